Opening a route fails for no good reason when the remembered map app no longer works. If the app that was saved as the user's choice has been uninstalled or refuses the route intent, the user gets the "no map app found" toast and the saved choice is cleared. This happens even when Baidu, Amap or Tencent Maps is still installed, so the user has to tap again before anything opens. When the preferred app cannot be launched, the other known map apps that are installed should be tried in turn. The one that opens should become the remembered choice. The toast and reset should only happen when none of them can be launched.

Today openMap settles on exactly one map app and makes one attempt. If the saved mapType is 0, it scans the installed packages and saves the first Baidu, Amap or Tencent package it meets. Then a single try block builds that app's intent and calls context.startActivity. Any exception in that block, whether from Intent.getIntent or from startActivity finding no activity, ends in the one catch. That catch prints the stack trace, calls SPUtils.setMapType(0) and shows "未找到地图应用，请安装百度或高德或者腾讯地图".

The weak spot is the saved preference. Once mapType is non-zero the scan is skipped, so nothing checks that the app is still there. Say the user picked up Amap on a first run and has since removed it, but still has Baidu Maps. Then saved mapType is 2 and the Amap intent is pinned with setPackage("com.autonavi.minimap"). startActivity throws, the catch resets the type to 0, and the user sees a message saying no map app is installed. That message is false. Only the next tap rescans and finds Baidu. The message is wrong and the extra round trip is avoidable, because the code already knows every candidate package in mapPackageNames.

So the outcome I want is a small ordered list of candidates instead of a single choice. The saved or freshly scanned type goes first, so the user's existing preference still wins whenever it works. After it come the other two types, in mapPackageNames order, but only those whose package is actually installed. Each candidate is built and launched in turn. The first one that starts ends the call, and if it differs from the type we started with it is saved with SPUtils.setMapType. Only when every candidate fails does the method reset the type to 0 and show the same toast text as today.

To make that possible, intent construction has to be separated from launching. I considered wrapping the existing try/catch in a loop over types and leaving the branches inline. But the branches, the startActivity call and the catch all share one block, and a failure in the catch currently means "give up and reset". A loop around that would tangle the per-app failure with the final verdict. Cleaner is to turn the existing if/else-if chain into a private builder that takes the type, the saved location and the target and returns an Intent or null. A small launcher builds the intent, calls startActivity and reports success as a boolean. openMap keeps the location check and the package scan, and its tail becomes the candidate loop.

The builder keeps the three branch bodies exactly as they are, including their coordinate handling. Baidu gets the saved BD-09 origin unchanged and the target passed through GPSUtil.gcj02_To_Bd09. Amap and Tencent get the origin through bd09ToGcj02 and the target untouched. I keep a try around the chain inside the builder. Intent.getIntent declares a URISyntaxException, and a failure to build one app's intent should rule out only that app, not the whole call. The catch there prints the stack trace as before and leaves the intent null. Keeping the try also keeps the branch bodies at their present indentation inside the new method, so they do not have to move.

For the installed check I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". That is a direct lookup per package rather than another full getInstalledPackages walk. It needs the PackageManager import, and the candidate list needs java.util.ArrayList next to the existing List import. The check runs only for the fallback types, not for the first one. The first one is either the user's saved choice or was just found by the scan, and trying it costs nothing more than today's single attempt. If it is gone, startActivity fails and the loop moves on.

One case needs care. When mapType is still 0 after the scan, no known app was found, and today the final else branch shows the toast without resetting anything. I keep that: openMap shows the same toast and returns before building any candidate list, and SPUtils.setMapType is not touched. Since that case no longer reaches the builder, the builder's chain simply ends after the Tencent branch, and an unknown type yields null.

Tencent still gets no setPackage, so the system may route the qqmap URI to any handler. For the fallback list I only add Tencent when com.tencent.map itself is installed, which matches the intent of the scan. When Tencent is the first candidate and some other handler accepts the URI, that still counts as a successful launch, exactly as it does today.

A first example: saved mapType is 2, Amap is uninstalled, Baidu is installed, Tencent is not. Today startActivity throws, the type becomes 0, and the toast appears. New behaviour: the candidates are [2, 1]. The Amap launch fails and is logged. The Baidu intent is built with origin "location[0],location[1]" and the converted destination and is started. SPUtils.setMapType(1) is stored and no toast is shown.

A second example: saved mapType is 1 and no map app is installed at all. Today the Baidu launch throws, the type is reset to 0, and the toast appears. New behaviour: the candidates are [1] only, since neither fallback package resolves. The launch fails, the loop ends, setMapType(0) is called and the same toast appears. The result is identical, which is what I want for the give-up path.

Several comments become false and must change. The class header says "If the launch fails, the saved choice is reset". The comment at startActivity says the catch below resets the saved choice. The reset comment and the else-branch comment move with the code and get reworded. I also give openMap a short doc comment describing the fallback order, because callers pass only a context and a LatLng and the new persistence side effect is worth stating.

Callers are unaffected in signature. CinemaScheduleActivity, MapActivity and NearByCinemaActivity call getMapUtil().openMap(context, latlng) and keep doing so. initCurrLocation, the listener and bd09ToGcj02 are untouched. The stored values in SPUtils stay 0 to 3 with the same meanings, so saved data from earlier runs keeps working.

Package visibility on newer Android versions limits getPackageInfo the same way it limits getInstalledPackages. The manifest probably already declares the map packages for the existing scan, but that still has to be checked. Without it the fallback candidates would simply never be added, and the code would degrade to today's single attempt with the reset.

A test should pin down several things. A working saved choice launches once and leaves the stored type unchanged. A failing saved choice with one other installed app launches that app and stores its type. A failing saved choice with nothing else installed resets to 0 and shows the toast once. No installed app with type 0 shows the toast without writing to SPUtils. The order of fallbacks should follow mapPackageNames, so that with both Baidu and Tencent installed and Amap failing, Baidu is tried first.

@@ -5,13 +5,16 @@
  * reports success or failure. openMap reads the saved location. It picks Baidu, Amap or Tencent
  * Maps from the saved preference or, when none is saved, from the first matching installed
  * package. It then builds that app's route intent, converting coordinates as each branch requires,
- * and launches it. If the launch fails, the saved choice is reset.
+ * and launches it. If that launch fails, the other known map apps that are installed are tried in
+ * turn and the first one that starts becomes the saved choice; the saved choice is reset only when
+ * none of them can be launched.
  */
 package com.garsalia.ydw.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -22,6 +25,7 @@
 import com.garsalia.frame.common.JYTools;
 import com.garsalia.frame.log.JYLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil {
@@ -121,6 +125,11 @@
 		return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
 	}
 
+	/**
+	 * Opens a driving route from the saved location to latlng. The saved or scanned map app is
+	 * tried first; if it cannot be launched, the other installed map apps are tried in the order
+	 * Baidu, Amap, Tencent, and the one that starts is saved as the new choice.
+	 */
 	public void openMap(Context context,LatLng latlng) {
 		// With no saved fix, no app is opened.
 		double[] location = SPUtils.getCurrentLocation();
@@ -158,6 +167,67 @@
 				}
 			}
 		}
+		if(mapType == 0){
+			// This is reached when mapType is still 0 because no known map app was found; no
+			// intent is launched and the saved choice is left as it is.
+			JYTools.showToastAtTop(context,"未找到地图应用，请安装百度或高德或者腾讯地图");
+			return;
+		}
+		// The saved or scanned app comes first; the other known map apps follow in the order of
+		// mapPackageNames, but only if their package is installed.
+		List<Integer> candidates = new ArrayList<Integer>();
+		candidates.add(mapType);
+		for(int type = 1; type <= mapPackageNames.length; type++){
+			if(type != mapType && isMapInstalled(context, mapPackageNames[type - 1])){
+				candidates.add(type);
+			}
+		}
+		for(int i = 0; i < candidates.size(); i++){
+			int type = candidates.get(i);
+			if(launchMap(context, type, location, latlng)){
+				if(type != mapType){
+					// Another app worked, so it becomes the saved choice for later calls.
+					SPUtils.setMapType(type);
+				}
+				return;
+			}
+		}
+		// None of the apps could be launched; resetting to 0 makes the next openMap scan
+		// installed packages again.
+		SPUtils.setMapType(0);
+		JYTools.showToastAtTop(context,"未找到地图应用，请安装百度或高德或者腾讯地图");
+	}
+
+	private boolean launchMap(Context context, int mapType, double[] location, LatLng latlng) {
+		Intent intent = buildMapIntent(context, mapType, location, latlng);
+		if(null == intent){
+			return false;
+		}
+		try{
+			// If no activity can handle the intent, startActivity throws and the caller moves on
+			// to the next app.
+			context.startActivity(intent);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isMapInstalled(Context context, String packageName) {
+		try{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch (PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the route intent for one map app. Returns null for an unknown mapType or when the
+	 * intent cannot be built.
+	 */
+	private Intent buildMapIntent(Context context, int mapType, double[] location, LatLng latlng) {
 		Intent intent = null;
 		try{
 			String appName=context.getPackageName();
@@ -231,21 +301,13 @@
 				intent = new Intent();
 				//腾讯地图导航Uri
 				intent.setData(Uri.parse(sb.toString()));
-			}else{
-				// This is reached when mapType is still 0 because no known map app was found; no
-				// intent is launched.
-				JYTools.showToastAtTop(context,"未找到地图应用，请安装百度或高德或者腾讯地图");
-			}
-			if(null !=intent){
-				// If no activity can handle the intent, startActivity throws, and the catch below
-				// resets the saved choice.
-				context.startActivity(intent);
 			}
 		}catch (Exception e){
+			// A failure while building one app's intent only rules out that app; openMap then
+			// moves on to the next installed one.
 			e.printStackTrace();
-			// Resetting to 0 makes the next openMap scan installed packages again.
-			SPUtils.setMapType(0);
-			JYTools.showToastAtTop(context,"未找到地图应用，请安装百度或高德或者腾讯地图");
-		}
+			intent = null;
+		}
+		return intent;
 	}
 }
